The queue base class repeats itself in two ways. A dozen operations that the base class does not support each build the same "Not supported" exception with code 2 by hand. The two administrative name setters each repeat the same validation: reject a null or empty name with 129 "Invalid Name", then reject a second assignment with 12 "Already set". Changing either rule today means editing every copy and keeping them identical. Each rule should live in one place, and every caller should see exactly the same exceptions, codes, texts and check order as now.

The abstract queue class gives default bodies for most of the queue interface. Most of the message operations are unsupported at this level: addListener, browseMessages, confirm, confirmGetMessage, confirmPutMessage, deleteMessage, getMessage, putMessage, putPendingMessage, removeListener, undo and unlockMessage. Each of these ends with the same three-line statement that throws a new MQeException with code 2 and the text "Not supported". Twelve copies of one contract sit across the class. If the code or message ever has to change, or a maintainer wants to know which operations share this behaviour, each copy has to be found and kept consistent by hand.

The second duplication is in setQueueManagerName and setQueueName. Both trace the incoming value and then run the same pair of checks. First, a null or zero-length name throws MQeException 129 "Invalid Name". Second, if the field already holds a value, they throw MQeException 12 "Already set". Only then do they assign. The comment in setQueueName admits the duplication: it says it uses the same order of checks as setQueueManagerName. That order matters. An invalid name reports 129 even on a queue that already has a name, and this kind of detail drifts when two copies are maintained apart.

I want one private static helper that builds the unsupported-operation exception, and one private static helper that runs the two name checks against a proposed name and the current value. Each unsupported method then reads "throw notSupported();". I keep the throw at the call site rather than making the helper throw. The methods that return a value, browseMessages returning long, getMessage returning MQeMsgObject and putPendingMessage returning MQeFields, still need a statement the compiler accepts as ending the method. A helper with a void return that throws would leave those methods without a return and would not compile. Returning the exception and throwing it where it is needed keeps every signature untouched.

For the name checks I go the other way and make the helper throw directly. It returns nothing, and the setters carry on to their assignment only if it returns normally. It takes the new name and the current field value as plain parameters rather than reading a field itself. That is how one helper can serve both setters without a flag saying which name is being set. I declare it as throwing MQeException, which the setters already cover through their wider "throws Exception".

I keep the trace calls in the setters. Each traces with its own identifier, -16400 and -16401, and those belong to the public method, not to the shared check. The trace still fires before validation, so a rejected name is traced just as it is now.

There is one observable difference I accept. A Throwable records its stack when it is constructed. For the unsupported operations the exception is now built inside notSupported, so the top frame of its trace is the helper, with the real operation one frame below. The code, the message text and the exception type stay the same. Callers that catch MQeException and look at its code see nothing new. I judge that a stack trace one frame deeper is not something any caller rests on.

I considered alternatives the class suggests. runnableDemandStop and runnableRequestStop both set _stopRequested and call close, so one could call the other. But they are public and overridable. Subclasses can override either one, and the queue subclass overrides close. Routing one through the other would change which overrides run, so I leave them alone. That keeps this change to pure duplication with no behaviour change. I also considered a shared constant for the "Not supported" code and text. A constant would still leave twelve constructor calls, while the helper removes them.

Edge cases for the name helper come from the exact conditions. A null name fails the first test through "newName == null". An empty string fails through "newName.length() == 0". A name made only of spaces has a non-zero length, passes, and is accepted as it is today. The already-set test is "currentName != null". A queue whose name field holds an empty string would not count as set, because that string is not null. That matches the present checks, which test the field against null only.

Worked example one: a queue built with the two-argument constructor as queue manager "QM1" and queue "Q1". Someone calls setQueueName(""). Today the trace fires, the length test matches, and MQeException 129 "Invalid Name" is thrown, even though the queue is already named. Under the new lines the trace fires, checkNameSettable("", "Q1") hits the first condition, and it throws the same 129 "Invalid Name". The already-set check is never reached, so the order is preserved.

Worked example two: the same queue and setQueueName("Q2"). Today the name passes the first test, queueName is "Q1" and so not null, and MQeException 12 "Already set" is thrown. With the helper, checkNameSettable("Q2", "Q1") passes the first condition and throws 12 "Already set" at the second. queueName stays "Q1" in both cases. On a queue built with only a manager name, setQueueName("Q2") passes both checks and assigns "Q2", as before.

For the unsupported operations, calling getMessage on a subclass that does not override it still throws MQeException with code 2 and "Not supported". The queue manager calls browseMessages, deleteMessage and _assertIncomingChannelSecurity on queues. The subclass overrides addListener, confirm, confirmGetMessage, confirmPutMessage, getMessage and close. None of that depends on how the base body builds its exception, so those paths are unaffected.

Comments need attention. The note in setQueueManagerName said restoreFromFields was "the only shown path" that changes the name later. I restate it plainly as the path that changes it later, and move the explanation of check order into the helper's Javadoc, where the rule now lives. The comment in setQueueName becomes a short pointer saying it is checked the same way as setQueueManagerName. The adminClose comment about runnableDemandStop stays true, because runnableDemandStop is untouched.

A test should pin down, for a selection of the unsupported methods, that the thrown exception is an MQeException with code 2 and message "Not supported". For each setter, the test should cover null and empty input on both an unnamed and a named queue, always giving 129. A valid second assignment should give 12 and leave the stored name unchanged. A valid first assignment should succeed. Those cases cover both the shared results and the order of checks that the helper now owns.

@@ -124,9 +124,7 @@
 		MQeMessageListenerInterface listener,
 		MQeFields template)
 		throws Exception {
-		throw new MQeException(
-			2,
-			"Not supported");
+		throw notSupported();
 	}
 
 	/**
@@ -200,9 +198,7 @@
 		Vector sequenceNumbers)
 		throws Exception {
 
-		throw new MQeException(
-			2,
-			"Not supported");
+		throw notSupported();
 	}
 
 	/**
@@ -216,33 +212,25 @@
 	public void confirm(long transactionID)
 		throws Exception {
 
-		throw new MQeException(
-			2,
-			"Not supported");
+		throw notSupported();
 	}
 
 	public void confirmGetMessage(MQeFields fields)
 		throws Exception {
 
-		throw new MQeException(
-			2,
-			"Not supported");
+		throw notSupported();
 	}
 
 	public void confirmPutMessage(MQeFields fields)
 		throws Exception {
 
-		throw new MQeException(
-			2,
-			"Not supported");
+		throw notSupported();
 	}
 
 	public void deleteMessage(MQeFields fields)
 		throws Exception {
 
-		throw new MQeException(
-			2,
-			"Not supported");
+		throw notSupported();
 	}
 
 	/**
@@ -284,9 +272,7 @@
 		long timeOut)
 		throws Exception {
 
-		throw new MQeException(
-			2,
-			"Not supported");
+		throw notSupported();
 	}
 
 	/**
@@ -466,17 +452,13 @@
 		long timeOut)
 		throws Exception {
 
-		throw new MQeException(
-			2,
-			"Not supported");
+		throw notSupported();
 	}
 
 	protected MQeFields putPendingMessage(MQeMsgObject msg)
 		throws Exception {
 
-		throw new MQeException(
-			2,
-			"Not supported");
+		throw notSupported();
 	}
 
 	/**
@@ -541,9 +523,7 @@
 		MQeFields listenerOptions)
 		throws Exception {
 
-		throw new MQeException(
-			2,
-			"Not supported");
+		throw notSupported();
 	}
 
 	/**
@@ -622,20 +602,9 @@
 			2097152L,
 			qm);
 
-		// Null and empty names are rejected before the already-set check, so an invalid name
-		// reports code 129 even on a named queue.
-		if (qm == null || qm.length() == 0)
-			throw new MQeException(
-				129,
-				"Invalid Name");
-		
-		// The name can be set only once through this method; restoreFromFields is the only shown
-		// path that changes it later.
-		if (queueManagerName != null) {
-			throw new MQeException(
-				12,
-				"Already set");
-		}
+		// The name can be set only once through this method; restoreFromFields is the path that
+		// changes it later.
+		checkNameSettable(qm, queueManagerName);
 
 		queueManagerName = qm;
 	}
@@ -656,50 +625,73 @@
 			2097152L,
 			qName);
 
-		// Same order of checks as setQueueManagerName: invalid name first, then already set.
-		if (qName == null || qName.length() == 0)
+		// Checked the same way as setQueueManagerName: invalid name first, then already set.
+		checkNameSettable(qName, queueName);
+
+		queueName = qName;
+	}
+
+	/**
+	*<BR>Start the queue once it is initialized. Does nothing in this implementation.
+	*@param	key com.ibm.mqe.MQeKey	The key used by the queue manager and possibly other queue instances
+	*/
+
+	protected void startupActivate(MQeKey key) {
+	}
+
+	/**
+	*<BR>
+	*Provide any processing necessary to start a transfer.
+	*/
+	protected void triggerTransmission() {
+	}
+
+	public void undo(long transactionID)
+		throws Exception {
+
+		throw notSupported();
+	}
+
+	public void unlockMessage(MQeFields fields)
+		throws Exception {
+
+		throw notSupported();
+	}
+
+	/**
+	*<BR>Build the exception raised by operations this implementation does not support.
+	*<p>Each caller throws the result itself, so methods with a return value still end there.
+	*@return com.ibm.mqe.MQeException with code 2 and text "Not supported"
+	*/
+	private static MQeException notSupported() {
+		return new MQeException(
+			2,
+			"Not supported");
+	}
+
+	/**
+	*<BR>Check that a name may be assigned through setQueueManagerName or setQueueName.
+	*<p>A null or empty name is rejected before the already-set check, so an invalid name
+	*reports code 129 even on a queue that is already named.
+	*@param newName java.lang.String the name being set
+	*@param currentName java.lang.String the name held now, null if none
+	*@exception com.ibm.mqe.MQeException If the name is invalid or already set
+	*/
+	private static void checkNameSettable(
+		String newName,
+		String currentName)
+		throws MQeException {
+
+		if (newName == null || newName.length() == 0)
 			throw new MQeException(
 				129,
 				"Invalid Name");
-		
-		if (queueName != null) {
+
+		if (currentName != null) {
 			throw new MQeException(
 				12,
 				"Already set");
 		}
-
-		queueName = qName;
-	}
-
-	/**
-	*<BR>Start the queue once it is initialized. Does nothing in this implementation.
-	*@param	key com.ibm.mqe.MQeKey	The key used by the queue manager and possibly other queue instances
-	*/
-
-	protected void startupActivate(MQeKey key) {
-	}
-
-	/**
-	*<BR>
-	*Provide any processing necessary to start a transfer.
-	*/
-	protected void triggerTransmission() {
-	}
-
-	public void undo(long transactionID)
-		throws Exception {
-
-		throw new MQeException(
-			2,
-			"Not supported");
-	}
-
-	public void unlockMessage(MQeFields fields)
-		throws Exception {
-
-		throw new MQeException(
-			2,
-			"Not supported");
 	}
 	/**
 	*<BR>Get the queue information
